When a binding cannot be built or fails to start, the collection only writes a warning to the log and leaves the property unbound or holding a harness that never started. From the outside, a property whose binding broke looks the same as one that was never bound. The designer and diagnostics code have no way to show which properties are in this state. The collection should keep a read-only record of the properties whose binding failed to build or start. That record must stay correct as runtime config changes replace or remove those bindings.

Today there are several failure points. In `create`, each harness is built inside a try, and a failure is logged with `log.warnf` and then dropped. In `startup()`, each harness starts under its own try, and a failure is logged too. In `alterBinding`, the new harness is put into the map before `startup()` runs, so a startup failure leaves an unstarted harness in the map and only a warning behind. In every case, no caller can ask the collection afterwards which properties are broken. All it can do is inspect the map, and the map cannot tell "never bound", "failed to build" and "built but never started" apart.

The collection is the only place that sees these failures with their property key attached, so that is where the record belongs. I will keep a `Set<PropertyKey>` of failed properties next to the factory and the log. Callers get it as an unmodifiable view, so nobody outside can change it behind the collection's back. An unmodifiable view instead of a copy is cheap, and it keeps showing the current state as config changes arrive.

I considered recording the failure inside the harness itself, but a build failure leaves no harness at all, so that cannot cover the `create` case. I also considered only changing the log messages, but that gives callers nothing they can query. A set keyed by `PropertyKey` covers both kinds of failure and matches the map the collection already is.

`startup()` walks `values()` today, which loses the key. It has to walk `entrySet()` so the failing key can be recorded. The log text and the per-harness try/catch stay as they are. `resolveReferences()` and `shutdown()` are left alone. A reference that fails to resolve is not the same as a binding failing to run, and a failed shutdown affects a harness that is going away anyway.

Runtime changes must keep the set honest. `alterBinding` clears the key first, because whatever was there before is being replaced. It adds the key back only if building or starting the new harness throws. If the new config is disabled, the property simply ends up unbound and is no longer listed as failed. `removeBinding` clears the key as well. A change that both sets and removes a binding therefore ends with the key absent, which agrees with the property ending up unbound.

The shared `EMPTY` instance is built through the same private constructor, so it gets an empty set of its own. Its `startup()` has no entries to walk, so its set stays empty forever, and callers querying it get an empty set rather than null. Existing callers use `create`, `resolveReferences`, `startup`, `shutdown` and the `BindingHarnessMaker` interface. Their signatures and their logged behaviour do not change, so those calls keep compiling and behave as before.

Here is an example. Property configs hold enabled bindings on keys A and B, and the factory throws for B. Today the result maps only A, and B cannot be told apart from an unbound property. With the change, the map still holds only A, but the failed set reads {B}. If startup then throws for A, the set becomes {A, B} while A stays in the map. A later `applyConfigChange` carrying a valid enabled config for B builds and starts it, and the set drops back to {A}. A change with `removedBinding` for A empties it.

The comments on `BindingHarnessMaker` and in the `create` loop say a failure is logged and the property left unbound. They need to mention the recording as well. A test should cover these cases: a throwing factory during `create`, a throwing `startup()` on a harness, recovery through a later valid `applyConfigChange`, clearing through a disabled config and through `removedBinding`, and an attempt to modify the returned set, which must throw `UnsupportedOperationException`.

@@ -17,7 +17,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -29,6 +31,15 @@
 
     private final BindingHarnessMaker factory;
     private final LoggerEx log;
+    private final Set<PropertyKey> failedBindings = new HashSet<>();
+
+    /**
+     * Properties whose binding could not be created or started. Kept current as config changes
+     * replace or remove bindings; the returned view is read-only.
+     */
+    public Set<PropertyKey> getFailedBindings() {
+        return Collections.unmodifiableSet(failedBindings);
+    }
 
     public static BindingCollection create(@Nullable PropertyConfigCollection propConfigs,
                                            @Nonnull BindingHarnessMaker factory,
@@ -57,10 +68,11 @@
                 PropertyKey target = bindingConfig.getLeft();
                 BindingConfig config = bindingConfig.getRight();
                 try {
-                    // A failed harness is logged and its property is left unbound; a repeated key
-                    // would be overwritten by the later entry.
+                    // A failed harness is logged, recorded as failed and its property is left
+                    // unbound; a repeated key would be overwritten by the later entry.
                     collection.put(target, factory.newBindingHarness(target, config));
                 } catch (Exception ex) {
+                    collection.failedBindings.add(target);
                     log.warnf("Error creating '%s' binding on property '%s'", config.type, target, ex);
                 }
             }
@@ -81,10 +93,12 @@
     }
 
     public void startup() {
-        values().forEach(binding -> {
+        entrySet().forEach(entry -> {
+            AbstractBindingHarness binding = entry.getValue();
             try {
                 binding.startup();
             } catch (Exception ex) {
+                failedBindings.add(entry.getKey());
                 log.warnf("Error starting binding \"%s\"", binding, ex);
             }
         });
@@ -132,6 +146,9 @@
      */
     private void alterBinding(PropertyKey target, BindingConfig bindingConfig) {
         log.tracef("Changing binding, target='%s', type='%s'", target, bindingConfig.type);
+
+        // Whatever failed before is being replaced; only a failure of the new harness counts.
+        failedBindings.remove(target);
 
         // The old harness is removed and shut down before the new one is built, so a disabled
         // config makes this a plain removal.
@@ -152,12 +169,14 @@
                 put(target, binding);
                 binding.startup();
             } catch (Exception ex) {
+                failedBindings.add(target);
                 log.warn("Unable to create and start newly altered binding.", ex);
             }
         }
     }
 
     private void removeBinding(PropertyKey target) {
+        failedBindings.remove(target);
         AbstractBindingHarness existingBinding = remove(target);
         if (existingBinding != null) {
             try {
@@ -171,7 +190,8 @@
     @FunctionalInterface
     public interface BindingHarnessMaker {
         /**
-         * May throw; create and alterBinding log the failure and leave the property unbound.
+         * May throw; create and alterBinding log the failure, record the property as failed and
+         * leave it unbound.
          */
         AbstractBindingHarness newBindingHarness(PropertyKey target, BindingConfig config) throws Exception;
     }
